When the skip target registered for an ad item fails while handling a skip click, the item's skip-exit layouts are never dispatched, although they are meant to go out whether or not a target handles the click. They should always follow the click, and the target's failure should still surface, so viewers are not left on a skipped ad's layouts.

On a skip click, onProgress reports to the event logger, looks in skipTargetListeners under the item's layout id, and either calls onSkipRequested on the target or falls into the miss branch. The dispatch of skipExitCategories is simply the last statement after that. Its comment says it runs whether or not a target handled the click, but that holds only when everything above returns normally. Anything thrown from onSkipRequested leaves the method first, and the exit layouts are lost.

Take an item with layout id "a1" whose target throws IllegalStateException. Under the present lines the exception leaves onProgress and dispatchSkipLayouts is never called for "a1". With the dispatch in a finally block, dispatchSkipLayouts gets "a1" with skipExitCategories once, and then the same IllegalStateException goes on to the caller. For a target that returns normally, or an id with no target, there is still exactly one dispatch, after the target call or the miss log.

I prefer finally to catching the exception, because swallowing it would hide a broken target, and nothing here says that is wanted. Dispatching before the target call would also close the gap, but it would reverse the order that targets see today. Moving the lookup and the miss logging into a private method keeps the try block to one call and leaves that branch as it stands. The note about registering a target before the click belongs with that lookup, so it moves along.

The onSkipClicked call stays outside the try, so a failure there still stops the click before any target or layout is involved. If the entry disappears between containsKey and get, the resulting NullPointerException is covered in the same way. One limit remains: if the dispatch itself throws, its exception replaces the target's. A test should use a throwing target and check both the single dispatch and the propagated exception, then check that a normal target and a missing one each still give one dispatch, in the same order.

@@ -26,9 +26,20 @@
     public void onProgress(int currentMs, int totalMs) {
         ((PlaybackListeners) dispatcher.eventLoggerProvider.get()).onSkipClicked(currentMs, totalMs);
 
+        // The exit layouts go out whether or not a target handles the click, and also when the
+        // target throws; its exception still reaches the caller afterwards.
+        try {
+            requestSkipOrLogMiss();
+        } finally {
+            dispatcher.dispatchSkipLayouts(adLayout, adItem, adItem.getLayoutId(), SkipDispatcher.skipExitCategories);
+        }
+    }
+
+    // Hands the click to the target registered for this item, or logs the miss. The target map is
+    // shared with SkipDispatcher and filled through registerSkipTarget, so a target must be
+    // registered before the click to receive it.
+    private void requestSkipOrLogMiss() {
         final AdLayout adItem = this.adItem;
-        // The target map is shared with SkipDispatcher and filled through registerSkipTarget, so a
-        // target must be registered before the click to receive it.
         if (dispatcher.skipTargetListeners.containsKey(adItem.getLayoutId())) {
             ((PodSkipTarget) dispatcher.skipTargetListeners.get(adItem.getLayoutId())).onSkipRequested();
         } else {
@@ -56,9 +67,6 @@
                 );
             }
         }
-
-        // Runs whether or not a target handled the click.
-        dispatcher.dispatchSkipLayouts(adLayout, adItem, adItem.getLayoutId(), SkipDispatcher.skipExitCategories);
     }
 
     @Override
